Opening the file details dialog does more work on the main thread than its text needs. Every call builds a new date formatter for the time line, and the duration line rounds the same value twice and runs a full format pass just to pad two numbers. On a screen where the user can open details again and again, possibly while a video is playing, that is avoidable work and garbage. Make repeated openings cheaper. The text must stay exactly as it is today, including after the device's time zone changes while the screen is open.

The time line of the details text creates a SimpleDateFormat inside the append call, uses it for one value and drops it. That constructor is the expensive part: it parses the pattern, fetches the symbols for the English locale and allocates a calendar and a number format. None of that depends on the file being shown. The duration line has the same character on a smaller scale. It computes Math.round of the duration over 1000d once for the minutes and again for the seconds, then runs String.format with "%02d:%02d" to produce what is usually five characters.

All of this happens on the main thread, since the method ends by showing an ActionDialog. VideoPlayerActivity calls it with true as its last argument and PhotoViewerActivity with false, so the duration part probably matters only for the player. That is also the screen where main-thread work and short-lived garbage are least welcome. I make no claim about how much time this saves; the point is that the work repeats on every call and does not have to.

For the date I keep one formatter in an instance field and create it on first use. A static field would spare a little more, but SimpleDateFormat is mutable and not thread-safe, and a static one would be shared by every screen in the process. An instance field is confined to one activity and, because the method shows a dialog, to the main thread. Creating it lazily means a screen whose details are never opened pays nothing for it.

Keeping the formatter introduces two ways to go stale, and both need an answer. The pattern comes from a string resource, so I still read it on each call and compare it with toPattern(); only a different pattern causes a rebuild. The time zone is subtler. A new SimpleDateFormat picks up the default zone when it is constructed, so the present code always follows the device. A kept one would hold on to the zone from its first use, so I set TimeZone.getDefault() before each format.

A file time of 0 shows why that matters. With the default zone at UTC, the present line renders midnight on 1 January 1970. If the device then moves to UTC+8 and the details are opened again, the present line renders 08:00 on the same day. A kept formatter without the zone step would still say midnight; with it, the second opening gives 08:00 as today, and no second formatter is built.

For the duration I round once, then split the whole seconds and pad by hand in a small helper. A duration of 125,600 ms rounds to 126, which gives 2 and 6, and both the present and the new code yield "02:06". At 3,700,000 ms the total is 3700 seconds and both yield "61:40", because minutes still do not roll over into hours. At 400 ms the total is 0 and both yield "00:00". From 100 minutes up, "%02d" sets only a minimum width, and the helper likewise prints every digit.

Negative values are the one place where hand padding would differ from "%02d", since it would put a zero in front of the minus sign. Durations reaching this point are probably already known to be positive, but that guard has to be confirmed, and the helper's comment states the expectation. Digits are not a concern: the present call formats with Locale.ENGLISH, and appending a long to a StringBuilder always gives ASCII digits. The surrounding context.getString calls stay, so the labels still come from the same resources with the same arguments.

A test should pin the text rather than the internals. It should cover the durations above plus one over 100 minutes, and open the details twice for two different file times to show that nothing leaks from the first into the second. It should also change the default time zone between two openings on the same screen, as that is the case most easily broken by a later simplification.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DeviceMediaFileViewActivity extends BaseDeviceActivity {
 
@@ -52,6 +53,11 @@
      * nothing in this class sets it to true.
      */
     protected boolean useLocalGallery = false;
+    /**
+     * Formatter for the time line of the details dialog, null until first needed. It is kept
+     * between calls because building one is costly, and is used on the main thread only.
+     */
+    private SimpleDateFormat fileTimeFormat;
 
     /**
      * Called from handleDeleteResult with currentMediaFile, only after the device answered the
@@ -167,9 +173,7 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("\n");
             }
-            // new Date reads getFileTime as milliseconds since the epoch; the pattern comes from a
-            // string resource and is formatted with the English locale.
-            stringBuilder.append(context.getString(R.string.dc_media_file_data_time, new SimpleDateFormat(getString(R.string.date_format_yyyyMMddHHmmss), Locale.ENGLISH).format(new Date(item.getFileTime()))));
+            stringBuilder.append(context.getString(R.string.dc_media_file_data_time, formatFileTime(item.getFileTime())));
         }
         if (stringBuilder.length() > 0) {
             stringBuilder.append("\n");
@@ -197,13 +201,12 @@
                 // Duration is in milliseconds and is rounded to whole seconds before being split.
                 // For example, 125,600 ms rounds to 126 s, giving 2 min and 6 s, shown as 02:06.
                 // Minutes never roll over into hours, so 3,700 s shows as 61:40.
-                long min = Math.round(item.getDuration() / 1000d) / 60;
-                long s = Math.round(item.getDuration() / 1000d) % 60;
+                long totalSeconds = Math.round(item.getDuration() / 1000d);
 
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("\n");
                 }
-                stringBuilder.append(context.getString(R.string.dc_media_file_duration, String.format(Locale.ENGLISH, "%02d:%02d", min, s)));
+                stringBuilder.append(context.getString(R.string.dc_media_file_duration, formatMinutesSeconds(totalSeconds)));
             }
         }
 
@@ -212,6 +215,38 @@
         actionDialog.setMessage(stringBuilder.toString(), Gravity.START);
         actionDialog.setSingleButton(context.getString(R.string.know), null);
         actionDialog.show();
+    }
+
+    /**
+     * Formats milliseconds since the epoch with the pattern from the string resource and the
+     * English locale. The formatter is rebuilt only when the pattern differs; the default time
+     * zone is applied on every call, so a zone change while the screen is open is respected.
+     */
+    private String formatFileTime(long fileTime) {
+        String pattern = getString(R.string.date_format_yyyyMMddHHmmss);
+        if (fileTimeFormat == null || !pattern.equals(fileTimeFormat.toPattern())) {
+            fileTimeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        fileTimeFormat.setTimeZone(TimeZone.getDefault());
+        return fileTimeFormat.format(new Date(fileTime));
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds, each padded to at least two digits. Expects
+     * a value that is not negative.
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long min = totalSeconds / 60;
+        long s = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (min < 10) {
+            text.append('0');
+        }
+        text.append(min).append(':');
+        if (s < 10) {
+            text.append('0');
+        }
+        return text.append(s).toString();
     }
 
     /**
